When a file upload fails, observers receive only false. The code and message that the network layer supplied are thrown away, so a screen cannot tell a refused upload from a lost connection, or say which file was affected. Make the failed file's path, the code and the message observable on the implementation class. The true/false upload result must keep working as it does now.

The failure callback handed to upLoadRouteFile receives an int code and a String msg, and it uses neither. It posts false to uploadPicResult and stops there, and the comment above that line admits the loss. A Boolean has no room for a cause, so the information has to travel on a second channel if the existing result is to keep its type and meaning.

The class already has a pattern for this: getUploadPicUrlError exposes a holder that is separate from the result of a URL request. I follow it with a holder for upload failures, but with two differences. The value is a small immutable object carrying filePath, code and msg, because one holder serves every upload made through the same instance and a bare message would not say which upload it belongs to. The getter returns LiveData and not MutableLiveData, since observers have no reason to write to it. Changing the upload result itself into a richer type would break everyone who observes a Boolean today, so I rule that out.

Take an upload of /tmp/a.png that fails with code 403 and msg "expired". Under the present lines the observer gets false and nothing else. Under the new ones it still gets false, and the failure holder carries /tmp/a.png, 403 and "expired". If msg arrives as null, the object simply holds null next to the path and the code, which is still more than is known now. A successful upload posts nothing to the new holder.

Order matters. I post the failure before false, because postValue hands its work to the main thread in sequence; an observer reacting to false can then read the failure straight away. Sharing the holder has limits that I accept and document. It keeps the last failure after a later success, so a late observer sees an old one and should compare the path. Also, postValue delivers only the latest value when several are posted before the main thread runs, so two uploads failing almost together may surface only the second failure. Each upload's own false does not depend on this holder, so it is unaffected. The holder is an instance field, so observers must use the same instance that started the upload.

The new getter lives on ITraceRouteImp and is not part of ITraceRouteService, so code that holds only the interface type cannot reach it until the interface gains a matching method. That is probably a sensible follow-up, and it would have to be checked against any other implementers. The comment about dropped details becomes untrue and has to be replaced. A test should drive the failure callback and pin down that all three values arrive unchanged, that false is still delivered, that the failure is already readable when false arrives, and that a success leaves the failure holder untouched.

@@ -19,6 +19,9 @@
 
 public class ITraceRouteImp implements ITraceRouteService {
     private String TAG = getClass().getName();
+    // Shared by every upload made through this instance.
+    private final MutableLiveData<UploadFailure> uploadFileFailure = new MutableLiveData<>();
+
     @Override
     public LiveData<String> getUploadPicUrl(String type,String ossType) {
         MutableLiveData<String> uploadPicUrl = new MutableLiveData<>();
@@ -48,7 +51,9 @@
         traceRouteNet.upLoadRouteFile(url, uploadFile, new TraceRouteNet.OnUpLoadRouteFileCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // The failure code and message are dropped, so observers only ever see false.
+                // Posted before the result, so that an observer that receives false can already
+                // read the details from getUploadFileFailure().
+                uploadFileFailure.postValue(new UploadFailure(filePath, code, msg));
                 uploadPicResult.postValue(false);
             }
 
@@ -64,4 +69,26 @@
     public MutableLiveData<String> getUploadPicUrlError() {
         return uploadPicUrlError;
     }
+
+    /**
+     * Details of the most recent failed upload. The value stays after a later success, and when
+     * several uploads fail at nearly the same time only the last one may be delivered, so compare
+     * filePath before using it.
+     */
+    public LiveData<UploadFailure> getUploadFileFailure() {
+        return uploadFileFailure;
+    }
+
+    /** Why the upload of one file failed, as reported by the network layer. */
+    public static class UploadFailure {
+        public final String filePath;
+        public final int code;
+        public final String msg;
+
+        UploadFailure(String filePath, int code, String msg) {
+            this.filePath = filePath;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
